Status and fertilizer method values in the strategy model come as a code plus a display text. When a caller replaces the code, the text for the previous code stays, so a screen can show wording that contradicts the stored value. Once a code that is already set changes to a different one, the old text should no longer be readable and should be null until new text is assigned. Filling a new object in either order must keep working, as must assigning an unchanged code. On an already filled object, callers must assign the code before its text.

The model keeps several values twice, once as a code and once as text for people to read. fAuditStatus sits next to fAuditStatusCHS, and the fertilizer method has the same arrangement: fDiseaseFertilizerMethod with fDiseaseFertilizerMethodCHS in three classes, and fDeficiencyFertilizerMethod with fDeficiencyFertilizerMethodCHS in one. All of these are plain mutable properties, so writing one never affects the other. The comment on fAuditStatus says as much: nothing in the class keeps the two in step.

That is the cause of the problem. A write to the code alone leaves an object that makes two different claims. The text is not merely missing, it is wrong, and a reader of fAuditStatusCHS has no means of noticing that it belongs to an earlier status. A missing text is easier to deal with, because the property is already nullable and starts as null, so readers have to allow for that value today.

Take an object with fAuditStatus "0" and fAuditStatusCHS "待审核". Under the present lines, assigning "1" to fAuditStatus gives a code of "1" and a text that is still "待审核", so the object says both approved and waiting. With the new setter the same assignment finds the previous value "0", sees that it differs from "1", sets fAuditStatusCHS to null and then stores "1". The caller can then assign the matching text, and that text stays.

The fertilizer pairs behave the same way. If fDiseaseFertilizerMethod is "1" with the text "喷施" and a caller assigns "2", the text "喷施" survives today and describes a method that is no longer selected. After the change fDiseaseFertilizerMethodCHS is null at that point. I use these code numbers only as sample values, since the setter compares strings and attaches no meaning to any particular code.

I considered deriving the text from the code, which would make a mismatch impossible. For the audit status that would mean putting display wording into the model, and it could differ from the wording that callers assign or that arrives with the data. For the fertilizer methods the comments only say that the code is a type number, and the lines around them give no mapping from number to name. Clearing the text needs no such knowledge, so the model does not have to invent any wording.

The setter must not clear the text on every write. If it did, a caller that fills a new object with the text first and the code second would lose the text. The condition therefore requires the previous code to be non-null. On a new object the code is null, so the first code assignment leaves an already assigned text alone, and both orders give the result they give today. The condition also requires the new value to differ, so writing the same code again, for instance when a form is saved without a new selection, keeps the text.

One order does change its outcome. If an object already has a code and a caller assigns the new text first and the new code second, the setter clears the new text, because it cannot tell whether that text belongs to the old code or to the coming one. I considered tracking which of the two was written last, but a corrected text for the current code looks exactly like an early text for the next code, so tracking would only guess. I prefer a simple rule, code first and text after it, and I state it in the comments on the code properties. Callers that update both values on a filled object still have to be checked for this order.

Some callers are likely to be affected in practice. ExpertFormulateSchemeActivity and MyTechniqueDetailActivity each take a StrategyDetail from a response body and fall back to a new one, so such an object can already carry a code and a text before anything else is written to it. ExpertDiagnosisActivity creates a StrategyDetail itself, and if it fills in a status there, the null check protects either order.

Loading data needs thought as well. Java deserialization restores the backing fields without running property setters, so a stored code and text come back as they were. A JSON parser that writes fields through reflection behaves the same way. A parser that goes through setters starts from a new object whose code is null, so the text survives whichever key comes first.

The header describes a serializable data model, so I also want the default serialVersionUID to stay the same. A custom setter body keeps the property's name, type, accessor signatures and backing field, and it adds no member. That is why I put the few lines into each setter and do not add a companion object for a shared helper, since a companion would add a static field to the class. The price is the same small condition in five setters, which I accept because each one names a different pair of properties or sits in a different class.

Two leftovers are deliberate. Assigning null to a code that was set counts as a change, so the text is cleared too, because a text without a code describes nothing. If an object has a text but no code, the first code assignment keeps that text even when it does not match. The setter cannot tell this case from a new object being filled text first, and protecting that order matters more. The comments that become false also need attention, namely the header's claim that there are no methods and the remark that nothing keeps the audit pair in step.

A test should cover each of the five pairs. It should fill a new object in both orders and expect both values to remain, then assign the same code again and expect the text to stay. Next it should assign a different code and expect null, then assign a new text and expect that text to be readable. Assigning null to a set code should clear the text as well. A serialization round trip with code and text both set should return both unchanged, which confirms that loading does not depend on the setters.

@@ -2,9 +2,10 @@
  * Defines a serializable data model for an expert's strategy answer to a question, with flat
  * string fields and a nested MapData that holds lists of detailed medicine and fertilizer records.
  * Wrapper classes put one or many StrategyDetail objects under a data property, and one of them
- * adds paging fields. There are no methods: every property is mutable and nullable and is read or
- * written directly by callers. StrategyType holds the string codes used for the draft flag and the
- * audit status.
+ * adds paging fields. Every property is mutable and nullable and is read or written directly by
+ * callers. The only logic is in the setters of codes that have a display text in a matching CHS
+ * property: changing such a code clears the text of the previous one. StrategyType holds the string
+ * codes used for the draft flag and the audit status.
  */
 package com.brinerix.app.model.expert
 
@@ -29,10 +30,21 @@
       */
      var fPrice: Double? = null
      /**
-      * Holds one of the StrategyType audit codes as a string; fAuditStatusCHS below holds display
-      * text, and nothing in this class keeps the two in step.
+      * Holds one of the StrategyType audit codes as a string; fAuditStatusCHS below holds the
+      * display text for it. Replacing a code that is already set with a different one clears the
+      * text, so assign the code first and its text afterwards.
       */
      var fAuditStatus: String? = null //专家询问 审核状态
+         set(value) {
+             //状态变更后，旧的状态文字不再适用
+             if (field != null && field != value) {
+                 fAuditStatusCHS = null
+             }
+             field = value
+         }
+     /**
+      * Null after a change of fAuditStatus until new text is assigned.
+      */
      var fAuditStatusCHS: String? = null //专家询问 审核状态
      /**
       * Holds StrategyType.STATUS_IS_DRAFTS or STATUS_IS_DRAFTS_NO as a string.
@@ -201,9 +213,20 @@
         var fDiseaseFertilizerDosage: String? = null//肥料使用量
         /**
          * The method is kept twice, as a type code here and as display text in the CHS field
-         * below.
+         * below. Replacing a code that is already set with a different one clears the text, so
+         * assign the code first and its text afterwards.
          */
         var fDiseaseFertilizerMethod: String? = null//肥料使用方法-- 类型编号
+            set(value) {
+                //方法变更后，旧的方法文字不再适用
+                if (field != null && field != value) {
+                    fDiseaseFertilizerMethodCHS = null
+                }
+                field = value
+            }
+        /**
+         * Null after a change of fDiseaseFertilizerMethod until new text is assigned.
+         */
         var fDiseaseFertilizerMethodCHS: String? = null//肥料使用方法
     }
 
@@ -274,7 +297,18 @@
         var fertilizerProductGneral: String? = null//肥料产品通用名
         var fDiseaseFertilizerInstructions: String? = null//肥料使用说明
         var fDiseaseFertilizerDosage: String? = null//肥料使用量
+        /**
+         * Replacing a code that is already set with a different one clears the display text in
+         * the CHS field below, so assign the code first and its text afterwards.
+         */
         var fDiseaseFertilizerMethod: String? = null//肥料使用方法--类型编号
+            set(value) {
+                //方法变更后，旧的方法文字不再适用
+                if (field != null && field != value) {
+                    fDiseaseFertilizerMethodCHS = null
+                }
+                field = value
+            }
         var fDiseaseFertilizerMethodCHS: String? = null//肥料使用方法
         var fDeficiency: String? = null//缺素类型
         var fertilizerPreventionObject: String? = null//肥料缺素防治目标
@@ -298,7 +332,18 @@
         var fertilizerProductGneral: String? = null
         var fDiseaseFertilizerInstructions: String? = null
         var fDiseaseFertilizerDosage: String? = null
+        /**
+         * Replacing a code that is already set with a different one clears the display text in
+         * the CHS field below, so assign the code first and its text afterwards.
+         */
         var fDiseaseFertilizerMethod: String? = null
+            set(value) {
+                //方法变更后，旧的方法文字不再适用
+                if (field != null && field != value) {
+                    fDiseaseFertilizerMethodCHS = null
+                }
+                field = value
+            }
         var fDiseaseFertilizerMethodCHS: String? = null
     }
     class InsectMedicine : Serializable{
@@ -328,7 +373,18 @@
     class DeficiencyFertilizer : Serializable{
         var fDeficiencyFertilizerInstructions: String? = null//施肥说明
         var fDeficiencyFertilizerDosage: String? = null
+        /**
+         * Replacing a code that is already set with a different one clears the display text in
+         * the CHS field below, so assign the code first and its text afterwards.
+         */
         var fDeficiencyFertilizerMethod: String? = null
+            set(value) {
+                //方法变更后，旧的方法文字不再适用
+                if (field != null && field != value) {
+                    fDeficiencyFertilizerMethodCHS = null
+                }
+                field = value
+            }
         var fDeficiencyFertilizerMethodCHS: String? = null
         var fertilizerProductGneral: String? = null
         var fertilizerPreventionObject: String? = null
